A SHOW or CLICK event is marked as reported on the ad before anything has been sent. If sending then throws, the mark stays, so every later attempt is dropped as a duplicate and the impression or click is lost for good, although nothing was ever stored.

When sending fails before any record has been stored, the ad should go back to the reported state it had before that attempt, so a later report can go through. If at least one record was stored, the mark must stay, to avoid double counting. The exception should still reach the caller unchanged.

The order of work in dispatchReport is what causes the loss. It calls shouldSkipReport first, and the comment there says why: that call also sets the reported flags that block later duplicates. Only afterwards does it derive the status, build the records, insert each one through DatabaseManager and hand it to ReportManager. The flag therefore means "someone started to report this", while the duplicate check reads it as "this has been reported".

The two meanings part as soon as something throws in between. Take an ad without an RTB config, so its ad count is 0, and a first SHOW with action type 1. The flag goes from false to true, then the first insert throws. The exception leaves dispatchReport with the flag at true and no record stored. A second SHOW for the same ad finds the flag set and returns silently. With the new code the same failure puts the flag back to false before the exception leaves, so the second SHOW is processed normally.

This matters because a repeat attempt is realistic. The reward video view sends SHOW from two places for the same ad, so a second call may well arrive after a failed first one. Today that second call is the one that gets discarded. I am not adding a retry of my own, only making sure that a caller who does come back is not turned away for a report that never existed.

The obvious alternative is to set the flag only after the records are stored. I don't want that, because the early mark also protects the time while sending is in progress. A callback is passed along with the event, and if it or anything else triggers the same SHOW again during sending, the early flag stops it. Marking late would open that gap. So I keep marking first and undo the mark on failure, which leaves the successful path as it is.

The undo has to depend on whether anything was stored. Suppose two rank items match a CLICK, the first record is inserted, and the second insert throws. Clearing the flag there would let the next CLICK store the first record again and count it twice. Keeping it loses the second record, as happens now, and I take that as the lesser harm. The same rule covers a ReportManager failure right after an insert: the record is already in the database, so the flag stays. I note a record as stored immediately after insert returns and before report is called, which makes that distinction exact.

Undoing must mean restoring, not blindly writing false. According to the comment on shouldSkipReport, an ad count of 2 lets repeated SHOWs through, so a second SHOW can run while the flag is already true from an earlier successful one. If that second SHOW fails, the flag should remain true, since the first report did happen. I therefore read the flag before shouldSkipReport runs and clear it only when it was false before and is true now. That also handles a SHOW with action type 2, which leaves the flag unset: there is nothing to clear, and no special branch is needed.

Reading the flag earlier must not introduce a failure of its own. An ad whose cache info is null could get past a SHOW with count 2 and action type 2 if the check never touches the cache info in that case, so isReported treats a missing cache info as not reported. Event types other than SHOW and CLICK have no such flag, so it returns false for them and the restore step does nothing.

For the structure, I move everything after the duplicate check into a private sendRecords and let dispatchReport wrap that one call. This way a failure in the status, in a label or in the insert is covered by the same handler. The parameter list is long, but it mirrors dispatchReport, whose public signature stays untouched. The list of stored records is created by dispatchReport and filled by sendRecords, so its content is still available when the call ends with an exception.

I catch RuntimeException and rethrow the same object, so callers get the type, message and stack trace they get today. I don't swallow it, because that would hide the failure. One thing still has to be checked: if DatabaseManager handles its own errors internally or inserts in the background, such a failure never surfaces here and the flag remains set, just as it does now.

Tests should pin down four cases. A SHOW whose only insert throws leaves the flag false, passes the same exception on, and a following SHOW is stored. A CLICK with one stored and one failing record keeps its flag true. A failure in report after a successful insert also keeps it. Finally, a repeated SHOW with ad count 2 that fails after an earlier success still leaves the flag true. A plain successful SHOW followed by another with count 0 should continue to store only once.

@@ -3,7 +3,8 @@
  * sentinel and passes everything on to dispatchReport. dispatchReport drops the event for a null
  * ad, for an ad whose RTB config has display type two and source 9, or for an ad with no rank
  * items, and it lets shouldSkipReport stop repeat SHOW and CLICK reports through flags on the ad's
- * cache info. For each rank item whose rank equals the event type's value, it expands the item's
+ * cache info. If sending fails before any record is stored, it puts that flag back. sendRecords does
+ * the sending: for each rank item whose rank equals the event type's value, it expands the item's
  * label with the event data and a derived status, then stores the record in the database and hands
  * it to the report manager.
  */
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 分发上报事件
+     * 分发上报事件；若尚无记录入库就发生异常，则恢复已上报标记，并将异常原样抛出
      * @param adInfo 广告实体
      * @param adModel 广告事件类型
      */
@@ -105,12 +106,35 @@
             return;
         }
 
+        boolean reportedBefore = isReported(adInfo, adModel);
         // This must run before any record is built, because it also sets the reported flags that
         // block later duplicates.
         if (shouldSkipReport(adInfo, adModel, actionType)) {
             return;
         }
 
+        List<AdRecord> stored = new ArrayList<>();
+        try {
+            sendRecords(adInfo, adModel, x, y, w, h, template, startX, startY, endX, endY,
+                    packageName, actionType, msg, token, dc, signature, callback, stored);
+        } catch (RuntimeException e) {
+            // Once a record is stored, a repeated report would count it twice, so the flag stays.
+            if (stored.isEmpty()) {
+                restoreReportedFlag(adInfo, adModel, reportedBefore);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds, stores and reports one record per matching rank item. Each record is added to stored
+     * as soon as it is in the database, so the caller can tell how far a failed call got.
+     */
+    private static void sendRecords(AdInfo adInfo, AdEventType adModel,
+                                    int x, int y, int w, int h, AdSizeConfig template,
+                                    int startX, int startY, int endX, int endY,
+                                    String packageName, int actionType, String msg, String token, String dc, String signature,
+                                    AdRequestCallback callback, List<AdRecord> stored) {
         // Only SHOW events get a non-zero status; every other event type reports 0.
         int status = resolveReportStatus(adInfo, adModel);
 
@@ -154,7 +178,35 @@
             record.setReason(packageName);
             record.setPosition(adInfo.getAdCount());
             DatabaseManager.getInstance().insert(record);
+            stored.add(record);
             ReportManager.getInstance().report(record);
+        }
+    }
+
+    /**
+     * Tells whether the ad's flag for this event is set; events other than SHOW and CLICK have none.
+     */
+    private static boolean isReported(AdInfo adInfo, AdEventType adModel) {
+        if (adInfo.getCacheInfo() == null) {
+            return false;
+        }
+        if (adModel == AdEventType.SHOW) {
+            return adInfo.getCacheInfo().isShowReported();
+        }
+        return adModel == AdEventType.CLICK && adInfo.getCacheInfo().isClickReported();
+    }
+
+    /**
+     * Clears the flag that a failed report has set; a flag that was set before it is kept.
+     */
+    private static void restoreReportedFlag(AdInfo adInfo, AdEventType adModel, boolean reportedBefore) {
+        if (reportedBefore || !isReported(adInfo, adModel)) {
+            return;
+        }
+        if (adModel == AdEventType.SHOW) {
+            adInfo.getCacheInfo().setShowReported(false);
+        } else {
+            adInfo.getCacheInfo().setClickReported(false);
         }
     }
 
@@ -163,6 +215,7 @@
      * config's ad count (0 when there is no config) decides the check: SHOW is deduplicated only
      * for counts 0 and 1, CLICK only for 0 and 2, so a count of 2 lets repeated SHOWs through. The
      * first report sets the flag, except a SHOW with action type 2, which leaves it unset.
+     * dispatchReport clears a newly set flag again when sending fails before a record is stored.
      */
     private static boolean shouldSkipReport(AdInfo adInfo, AdEventType adModel, int actionType) {
         if (adModel == AdEventType.SHOW) {
